A review item holds three display flags: whether it can be modified, whether its product list is expanded, and whether a moderator removed it. The interface copy always keeps their current values, so code that wants to expand a product list or mark one review as removed has to restate all twenty fields, and a slip there silently corrupts the review. Callers should be able to get an item with just one of these flags changed and everything else intact. Existing ways of building and copying items must keep giving the same results.

The need comes from how copy treats the flags. It ends in copyWithDefaults$default with the mask 0x78780, and that mask covers the bits for canBeModified, isProductListExpanded and isRemovedByModerator. The values it passes in those slots are plain false literals that are never read. So whatever a caller does with copy, these three flags come out exactly as they went in.

That leaves copyWith or the constructor, as the comment above the flags says. The argument list at the end of copyWithDefaults$default shows what that costs: twenty values in a fixed order, with several neighbours of the same type. Someone who only wants to expand a product list has to repeat nineteen values they do not care about.

The danger is worse than the tedium. The last four arguments are all booleans, so swapping isProductListExpanded with isRemovedByModerator compiles cleanly. The result is an item that claims a moderator removed it when the user merely opened its product list. Nothing in the type system catches that, so I want the restating of fields to happen once, here, and not at each place that flips a flag.

I give each flag its own method on the item that takes the new value and returns a CompanyReviewItem. Three separate names beat one method with three booleans, because a single method would reopen the same swapping problem at every call site. The three-boolean form still exists as a private helper, where the order is settled once and the public methods hand it the current values for the two flags they do not touch.

I consider widening the interface copy instead, and decide against it. Its parameters belong to CoreCompanyReview, and other implementations probably exist that have no such flags. The flags belong to this class, so the methods belong here too. It also means a caller holding only the interface type does not get them, which seems right to me.

For the helper I reuse copyWithDefaults$default, since picking field by field between the current value and a passed one is already its job. Calling copyWith directly with seventeen current fields would work, but it would add another long positional list to maintain. With the mask, the unused slots take 0, false or null and are ignored because their bits are set.

Doing this with raw numbers is where I hesitate. A second mask next to 0x78780 would be just as opaque, and a reader would have to add up powers of two to see that the two agree. So I name the twenty bits, group the three flags under KEEP_DISPLAY_FLAGS, and add KEEP_ALL for the full set. Then copy can state which fields it keeps, and the helper can say that it keeps everything except the flags.

The arithmetic has to come out identical for copy. The company, order and first name bits are 128, 256, 512 and 1024, which make 0x780. The comment list bit is 32768, or 0x8000, and the three flags are 65536, 131072 and 262144, together 0x70000. Their union is 0x78780, the very literal copy passes today, so it keeps the same eight fields and replaces the same twelve.

Take an item with reviewId 5, canBeModified true, and the other two display flags false. Under the present lines, copying it to update its text tests 0x78780 against 131072, finds the bit set, and returns an item whose product list is still collapsed. No argument to copy can change that, because the slot for isProductListExpanded is hard-wired to false and then skipped anyway.

With the new method for that flag, called with true, the helper receives canBeModified true, expanded true and removed false. Its mask is 0xFFFFF without 0x70000, which is 0x8FFFF. Bit 1 is set, so reviewId stays 5; bit 131072 is clear, so the passed true is taken. The result has canBeModified true, the list expanded, and isRemovedByModerator false, with everything else carried over from the source item.

One tempting extra is to have removal by a moderator also switch off canBeModified and canUserPerformReviewAction. I leave that out. Nothing in these lines ties the flags together, and deriving one from another would be a policy decision hidden inside a copy. The method changes only the removal flag, its comment says so, and a caller who wants more can chain a second call.

I also leave commentListAmount alone. It is kept by copy just like the flags, but it is a count and not a display switch, and whoever needs to move it probably has to consider commentAmount at the same time. Likewise, calling a method with the value the item already has still builds a new item, in line with how copy behaves. Returning the same object would be an optimisation that nobody asks for here.

Existing callers are not affected in what they compile against. Other code in the program constructs CompanyReviewItem directly, and a state update hands one out through getCompanyReview; neither relies on the mask literal. The signature of copyWithDefaults$default and the bit each field uses remain as they are, so any caller passing a numeric mask still selects the same fields. The new constants are private. Two comments do go stale, the one claiming that changed items come only from copy or copyWith and the one naming the only ways to set the flags, so they change along with the code.

A test should build an item where every field has a distinctive value, call each of the three methods with the opposite flag, and compare the result with an item written out in full with just that flag flipped. Comparing whole items catches a misplaced argument anywhere, including in the seventeen untouched fields. A second test should run copy on an item with all three flags true and check that they survive along with the company, order, first name and comment list values, since that pins the named mask to the old literal.

@@ -18,7 +18,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * All fields are final, so every changed item is a new object built by copy or copyWith.
+ * All fields are final, so every changed item is a new object built by copy, copyWith or one of
+ * the with methods that change a single display flag.
  */
 public final class CompanyReviewItem implements CoreCompanyReview {
 
@@ -88,7 +89,8 @@
     public final int commentListAmount;
     /**
      * canBeModified, isProductListExpanded and isRemovedByModerator are also kept unchanged by
-     * copy, so only copyWith or the constructor can set them.
+     * copy; withCanBeModified, withProductListExpanded and withRemovedByModerator change them one
+     * at a time.
      */
     public final boolean canBeModified;
     public final boolean isProductListExpanded;
@@ -102,6 +104,34 @@
      */
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
+
+    /**
+     * Mask bits for copyWithDefaults$default, in constructor order: a set bit keeps the current
+     * value of that field.
+     */
+    private static final int KEEP_REVIEW_ID = 1;
+    private static final int KEEP_PUBLISHED_WITHOUT_RATING = 2;
+    private static final int KEEP_TEXT = 4;
+    private static final int KEEP_COMMENT_AMOUNT = 8;
+    private static final int KEEP_PRODUCTS_LIST = 16;
+    private static final int KEEP_TAG_LIST = 32;
+    private static final int KEEP_GALLERY_LIST = 64;
+    private static final int KEEP_COMPANY_ID = 128;
+    private static final int KEEP_COMPANY_NAME = 256;
+    private static final int KEEP_ORDER_ID = 512;
+    private static final int KEEP_REVIEWER_FIRST_NAME = 1024;
+    private static final int KEEP_REVIEWER_NAME = 2048;
+    private static final int KEEP_RATING = 4096;
+    private static final int KEEP_DATE = 8192;
+    private static final int KEEP_LIKES_MODEL = 16384;
+    private static final int KEEP_COMMENT_LIST_AMOUNT = 32768;
+    private static final int KEEP_CAN_BE_MODIFIED = 65536;
+    private static final int KEEP_PRODUCT_LIST_EXPANDED = 131072;
+    private static final int KEEP_REMOVED_BY_MODERATOR = 262144;
+    private static final int KEEP_CAN_USER_PERFORM_REVIEW_ACTION = 524288;
+    private static final int KEEP_DISPLAY_FLAGS =
+            KEEP_CAN_BE_MODIFIED | KEEP_PRODUCT_LIST_EXPANDED | KEEP_REMOVED_BY_MODERATOR;
+    private static final int KEEP_ALL = 0xFFFFF;
 
     static {
         $stable = 8;
@@ -207,6 +237,39 @@
     }
 
     /**
+     * Returns a new item that differs from this one only in canBeModified.
+     */
+    public final CompanyReviewItem withCanBeModified(boolean canBeModified) {
+        return withDisplayFlags(canBeModified, this.isProductListExpanded, this.isRemovedByModerator);
+    }
+
+    /**
+     * Returns a new item that differs from this one only in isProductListExpanded.
+     */
+    public final CompanyReviewItem withProductListExpanded(boolean isProductListExpanded) {
+        return withDisplayFlags(this.canBeModified, isProductListExpanded, this.isRemovedByModerator);
+    }
+
+    /**
+     * Returns a new item that differs from this one only in isRemovedByModerator; canBeModified
+     * and canUserPerformReviewAction are not adjusted to match.
+     */
+    public final CompanyReviewItem withRemovedByModerator(boolean isRemovedByModerator) {
+        return withDisplayFlags(this.canBeModified, this.isProductListExpanded, isRemovedByModerator);
+    }
+
+    private CompanyReviewItem withDisplayFlags(boolean canBeModified, boolean isProductListExpanded, boolean isRemovedByModerator) {
+        // Only the three flags are read from the arguments; every other slot is ignored.
+        return copyWithDefaults$default(
+                this, 0, false, null, 0,
+                null, null, null, 0, null, null, null,
+                null, 0, null, null, 0,
+                canBeModified, isProductListExpanded, isRemovedByModerator, false,
+                KEEP_ALL & ~KEEP_DISPLAY_FLAGS, null
+        );
+    }
+
+    /**
      * Implements the interface copy: the twelve fields it names are replaced, commentAmountCount
      * becomes commentAmount, and the result is always a CompanyReviewItem.
      */
@@ -241,7 +304,7 @@
         Intrinsics.checkNotNullParameter(tagList, "tagList");
         Intrinsics.checkNotNullParameter(galleryList, "galleryList");
         Intrinsics.checkNotNullParameter(companyReviewLikesModel, "companyReviewLikesModel");
-        // Mask 0x78780 sets bits 128, 256, 512, 1024, 32768, 65536, 131072 and 262144, so
+        // The KEEP_ bits in the mask make
         // companyId, companyName, orderId, reviewerFirstName, commentListAmount, canBeModified,
         // isProductListExpanded and isRemovedByModerator come from this item; the 0, null and
         // false values passed in those slots are ignored, and the other twelve fields take the
@@ -251,7 +314,8 @@
                 productsList, tagList, galleryList, 0, null, null, null,
                 reviewerName, rating, date, companyReviewLikesModel, 0,
                 false, false, false, canUserPerformReviewAction,
-                0x78780, null
+                KEEP_COMPANY_ID | KEEP_COMPANY_NAME | KEEP_ORDER_ID | KEEP_REVIEWER_FIRST_NAME
+                        | KEEP_COMMENT_LIST_AMOUNT | KEEP_DISPLAY_FLAGS, null
         );
     }
 
@@ -292,26 +356,26 @@
         // The chosen values go through copyWith, so a null reaching an unmasked reference slot
         // still fails its null checks.
         return companyReviewItem.copyWith(
-                (mask & 1) != 0 ? companyReviewItem.reviewId : reviewId,
-                (mask & 2) != 0 ? companyReviewItem.publishedWithoutRating : publishedWithoutRating,
-                (mask & 4) != 0 ? companyReviewItem.text : text,
-                (mask & 8) != 0 ? companyReviewItem.commentAmount : commentAmount,
-                (mask & 16) != 0 ? companyReviewItem.productsList : productsList,
-                (mask & 32) != 0 ? companyReviewItem.tagList : tagList,
-                (mask & 64) != 0 ? companyReviewItem.galleryList : galleryList,
-                (mask & 128) != 0 ? companyReviewItem.companyId : companyId,
-                (mask & 256) != 0 ? companyReviewItem.companyName : companyName,
-                (mask & 512) != 0 ? companyReviewItem.orderId : orderId,
-                (mask & 1024) != 0 ? companyReviewItem.reviewerFirstName : reviewerFirstName,
-                (mask & 2048) != 0 ? companyReviewItem.reviewerName : reviewerName,
-                (mask & 4096) != 0 ? companyReviewItem.rating : rating,
-                (mask & 8192) != 0 ? companyReviewItem.date : date,
-                (mask & 16384) != 0 ? companyReviewItem.companyReviewLikesModel : companyReviewLikesModel,
-                (mask & 32768) != 0 ? companyReviewItem.commentListAmount : commentListAmount,
-                (mask & 65536) != 0 ? companyReviewItem.canBeModified : canBeModified,
-                (mask & 131072) != 0 ? companyReviewItem.isProductListExpanded : isProductListExpanded,
-                (mask & 262144) != 0 ? companyReviewItem.isRemovedByModerator : isRemovedByModerator,
-                (mask & 524288) != 0 ? companyReviewItem.canUserPerformReviewAction : canUserPerformReviewAction
+                (mask & KEEP_REVIEW_ID) != 0 ? companyReviewItem.reviewId : reviewId,
+                (mask & KEEP_PUBLISHED_WITHOUT_RATING) != 0 ? companyReviewItem.publishedWithoutRating : publishedWithoutRating,
+                (mask & KEEP_TEXT) != 0 ? companyReviewItem.text : text,
+                (mask & KEEP_COMMENT_AMOUNT) != 0 ? companyReviewItem.commentAmount : commentAmount,
+                (mask & KEEP_PRODUCTS_LIST) != 0 ? companyReviewItem.productsList : productsList,
+                (mask & KEEP_TAG_LIST) != 0 ? companyReviewItem.tagList : tagList,
+                (mask & KEEP_GALLERY_LIST) != 0 ? companyReviewItem.galleryList : galleryList,
+                (mask & KEEP_COMPANY_ID) != 0 ? companyReviewItem.companyId : companyId,
+                (mask & KEEP_COMPANY_NAME) != 0 ? companyReviewItem.companyName : companyName,
+                (mask & KEEP_ORDER_ID) != 0 ? companyReviewItem.orderId : orderId,
+                (mask & KEEP_REVIEWER_FIRST_NAME) != 0 ? companyReviewItem.reviewerFirstName : reviewerFirstName,
+                (mask & KEEP_REVIEWER_NAME) != 0 ? companyReviewItem.reviewerName : reviewerName,
+                (mask & KEEP_RATING) != 0 ? companyReviewItem.rating : rating,
+                (mask & KEEP_DATE) != 0 ? companyReviewItem.date : date,
+                (mask & KEEP_LIKES_MODEL) != 0 ? companyReviewItem.companyReviewLikesModel : companyReviewLikesModel,
+                (mask & KEEP_COMMENT_LIST_AMOUNT) != 0 ? companyReviewItem.commentListAmount : commentListAmount,
+                (mask & KEEP_CAN_BE_MODIFIED) != 0 ? companyReviewItem.canBeModified : canBeModified,
+                (mask & KEEP_PRODUCT_LIST_EXPANDED) != 0 ? companyReviewItem.isProductListExpanded : isProductListExpanded,
+                (mask & KEEP_REMOVED_BY_MODERATOR) != 0 ? companyReviewItem.isRemovedByModerator : isRemovedByModerator,
+                (mask & KEEP_CAN_USER_PERFORM_REVIEW_ACTION) != 0 ? companyReviewItem.canUserPerformReviewAction : canUserPerformReviewAction
         );
     }
 
